After the checkout page's deferred check, a checkout whose order turns up late is missed. Once the query has used its retries without finding an order, nothing more happens and the page stays open although the purchase may have gone through. Keep checking for a limited time, with a pause between attempts, and only while the same checkout is current, so that slow orders still end the page.

The checkout branch of `run` sends one query, which retries up to 3 times with a growing delay. Its callback then does exactly one thing: if `hasOrder(result)` is true, it invokes `ResultStateHandler` for the page. When the result has no order, the `if` has no other branch, so the runnable is finished. The web view client posts this runnable 2000 ms after its trigger, so an order that is created slowly can easily appear after the last retry, and this runnable will never see it.

I could raise the retry count in the `RetryPolicy`, but its delay grows with every attempt, and a single long call would stay tied to whichever checkout it started with. I prefer to leave the policy alone and repeat the whole round. When a result has no order, `queryCheckoutAgain` posts a delayed task on the main looper, and that task calls `run` again on the same object. Every round therefore passes the existing guard for a missing checkout or id. The constructor keeps its two parameters, which matters because Java callers use `new DeferredRunnable(client, 3)`.

Repeating needs two limits. The first is a count: `checkoutRoundsLeft` starts at 3 and drops by one for each round scheduled, so one runnable sends at most four queries, each with its own retries. The second is identity. During the 5000 ms pause the shopper may drop the checkout or start another one, and an order on the new checkout must not end the old page. I therefore read the id before the query and compare it with the current one when the pause is over. If the checkout is gone, the safe call gives null, which differs from the saved id, and checking stops. This relies on ids comparing by value, which is probably so but should be confirmed for the id type.

Take a checkout with id A whose order appears while the first pause is running. Today the first result has no order, the callback does nothing and the page stays open. With the change, the count goes from 3 to 2, the id is still A after 5000 ms, and the second query finds the order and invokes `ResultStateHandler`. If the current id has become B by then, no second query is sent. An order found in the first round is handled as it is now, without any pause.

A failed request probably also reaches this callback as a result without an order, in which case it gets another round too, which suits a brief network loss. The cost is that the client is held for longer, so I still have to check that `ResultStateHandler` tolerates a page the shopper has already closed. A test should pin down that an order in a later round ends the page once, that a fourth result without an order schedules nothing, and that a changed or missing checkout stops the rounds.

@@ -6,6 +6,8 @@
  */
 package app.callbacks4
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CommonCheckoutActivity
@@ -43,6 +45,7 @@
                 // Without a checkout, or a checkout without an id, nothing is sent.
                 if (BelritoApplication.instance.checkout!=null&&BelritoApplication.instance.checkout.getId() != null
                 ) {
+                    val queriedId = BelritoApplication.instance.checkout.getId()
                     // re-queries the checkout, retrying up to 3 times with a growing delay
                     val checkoutId = graph.GraphNode.query(CheckoutNodeQuery.instance)
                     val shopifyClient = BelritoApplication.instance.getGraphClient().c(checkoutId)
@@ -56,10 +59,30 @@
                             null
                         ),
                         // A checkout with its order ends the page, as the pick-up page's check does.
-                        { result -> if (androidx.core.widget.d_2.hasOrder(result)) ResultStateHandler(activity).invoke(result) }
+                        // One without it is queried again after a pause.
+                        { result ->
+                            if (androidx.core.widget.d_2.hasOrder(result)) {
+                                ResultStateHandler(activity).invoke(result)
+                            } else {
+                                queryCheckoutAgain(queriedId)
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    // How many more rounds of the checkout query may follow the first one.
+    private var checkoutRoundsLeft = 3
+
+    // Starts another round after a pause, unless the rounds are used up. The round is dropped if
+    // the current checkout is no longer the one that was queried.
+    private fun queryCheckoutAgain(queriedId: Any?) {
+        if (checkoutRoundsLeft == 0) return
+        checkoutRoundsLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (BelritoApplication.instance.checkout?.getId() == queriedId) run()
+        }, 5000L)
+    }
 }
